The progress dialog's title is fixed when the wrapper is constructed, so a long operation with several stages keeps showing its first text until the dialog is closed and a new one is opened. Callers should be able to change the title while the dialog is up, or before its content is built. Clearing the title should bring back the themed message. Dialogs whose title never changes must look as they do today.

The title reaches the screen only when the body is built. `mTitle` is a `private val` constructor parameter, and the code that builds the body binds `messageLabel` to `alert_title_text` and then overwrites the text if `mTitle` is not null or empty. `titleView` is a local variable there, and although `mDialogBody` keeps the label reachable for a later change, a caller has no way to supply a new title. For a progress dialog this is a real gap, because the work behind it often moves from one stage to the next.

I make `mTitle` a `var` and add `updateTitle`, which stores the new value and applies it to the current body. The two existing steps, `setLabel` followed by the title override, move into a private `bindTitle` that both the initial build and `updateTitle` call. Setting `titleView.text` directly in `updateTitle` would be shorter, but it would not handle clearing: with a null or empty title the label has to show the themed message again, and that text comes from binding `messageLabel`. Sharing one function also keeps the order the same in both paths, so a non-empty title always wins over the bound message.

Take a dialog constructed with the title "Connecting" and a themed message of "Please wait". Under the present lines the label reads "Connecting" for as long as that body is shown. With the new lines it starts the same way, `updateTitle("Syncing")` changes it to "Syncing", and `updateTitle(null)` or `updateTitle("")` rebinds the label, which should then read "Please wait". This relies on `setLabel` writing the label's text each time it is called, which is probably so, since the initial build already depends on it for a dialog without a title.

The timing of the call matters. If `updateTitle` runs before a body exists, `bindTitle` returns early, but the title is already stored, so the later build shows it. If a body exists but no view state was ever supplied, the label stays unbound, just as the build leaves it today; the `isInitialized` check avoids an exception from the `lateinit` property in that case. The function touches a view, so it must run on the main thread, and I state that in its comment instead of posting the work, which would make the moment of the change harder to predict. The constructor keeps its parameter names, types and order, so existing construction calls still compile.

A test should build the custom view with a title, call `updateTitle` with another one and check the text of `alert_title_text`, then clear the title with both null and an empty string and expect the themed message. It should also call `updateTitle` before the view is built and expect the new title once it is, and call it without a registered provider to confirm that nothing throws. A dialog that never calls `updateTitle` should show the same text as before.

@@ -28,7 +28,7 @@
  * with an optional cancel button.
  */
 internal class AlertProgressDialogWrapper @JvmOverloads constructor(
-    private val mTitle: String?,
+    private var mTitle: String?,
     private val mIsCancelableOnTapOutside: Boolean,
     private var mObserver: ActivityIndicatorDialogObserverIntf? = null,
     private val mCancelText: String? = null): AdaptiveDialogInteractionIntf {
@@ -109,16 +109,38 @@
                 val progressBar = mDialogBody?.findViewById(R.id.progress) as ProgressBar
                 UiElementDataBindingAdapters.setProgressBar(progressBar, progressView)
 
-                val label = mViewState.messageLabel
-                val titleView = mDialogBody?.findViewById(R.id.alert_title_text) as TextView
-                UiElementDataBindingAdapters.setLabel(titleView, label)
-
-                // Runs after setLabel so a non-empty title replaces the bound message text;
-                // getTitle returns null, so this label is where any title appears.
-                if (!mTitle.isNullOrEmpty()) {
-                    titleView.text = mTitle
-                }
+                bindTitle()
             }
         }
     }
+
+    /**
+     * Changes the title, also while the dialog is showing. A null or empty title brings back the
+     * themed message text. Called before the body exists, it sets the title the body will start
+     * with. Must be called on the main thread.
+     */
+    fun updateTitle(aTitle: String?) {
+        mTitle = aTitle
+        bindTitle()
+    }
+
+    /**
+     * Binds the themed message label and the title to the current body. Does nothing while there is
+     * no body or no view state to bind.
+     */
+    private fun bindTitle() {
+        val dialogBody = mDialogBody ?: return
+        if (!::mViewState.isInitialized) {
+            return
+        }
+
+        val titleView = dialogBody.findViewById(R.id.alert_title_text) as TextView
+        UiElementDataBindingAdapters.setLabel(titleView, mViewState.messageLabel)
+
+        // Runs after setLabel so a non-empty title replaces the bound message text;
+        // getTitle returns null, so this label is where any title appears.
+        if (!mTitle.isNullOrEmpty()) {
+            titleView.text = mTitle
+        }
+    }
 }
